The settings screen treats the installed app as version 2.0 with version code 2, whatever is really installed. Once a newer release is on the device, checking for updates still offers that same release as new, and the update dialogs and the about block at the bottom still say v2.0. A user who has just updated is told to update again, with no way out of the loop. The screen should judge updates against the version actually installed and show that version wherever it names the current one. All other wording should stay the same.

The update dialog decides whether a release is new by asking if `info.versionCode` is greater than the literal 2. That is right for exactly one build, the one whose own version code is 2. The same assumption is repeated as text in three more places: the "当前: v2.0" line in the new-version dialog, the "当前 v2.0 已是最新版本" message, and "体重日记 v2.0" in the about block. None of the four looks at the package that is running, so the screen is only correct until somebody bumps the version in the build and forgets to come back here.

The comparison is the part that does harm. Suppose a release with version code 3 and name 2.1 is published and the user installs it. The next check returns code 3, and 3 > 2 holds, so the screen announces "发现新版本 v2.1" and lists "当前: v2.0" beneath it. Installing again changes nothing, because the literal does not move. With the installed code on the right-hand side, the test becomes 3 > 3, which is false, and the user lands in the up-to-date dialog reading "当前 v2.1 已是最新版本".

The case that works today has to keep working. On a build whose package carries code 2 and name 2.0, a response with code 3 gives 3 > 2 under both the present and the new comparison, and the current-version line reads v2.0 either way. A response with code 2 falls through to the up-to-date dialog in both. So for that build nothing visible changes, which is what I want from a correction of this sort.

The obvious cheaper remedy is to raise the literals to match the next release, or to gather them into one constant. I reject both because they keep the cause: a second copy of the version that has to be kept in step by hand. Generated build constants would also be accurate, but whether this module generates them is something I would have to check in the build setup. The package manager is part of the platform, needs only the context that the composable already obtains from `LocalContext`, and describes the package that is actually installed.

I want the code and the name read together and passed around as one small value, so that the comparison and the displayed text cannot come from different sources. A private file-level helper taking a `Context` does this and keeps platform calls out of the layout. The composable reads it once through `remember(context)`. Without that, each recomposition would repeat a package manager query for a value that cannot change while the screen is up, since replacing the app ends its process.

The version code has an API wrinkle. `longVersionCode` exists only from Android P, and the older `versionCode` field is deprecated from the same release. I don't know the module's minimum SDK from this code, so the helper branches on `Build.VERSION.SDK_INT`, widens the old field to a `Long`, and suppresses the deprecation warning on that one function. The `versionCode` of the update info is probably an `Int`, since it is compared with a plain 2 today; Kotlin compares `Int` with `Long` directly, so the condition needs no conversion there.

The version name may legitimately be absent from a package. Printing it blindly would then produce "vnull", so the helper falls back to the version code as text. That is not elegant, but it is truthful and it still identifies the build. When the name is present it is shown exactly as the package states it, which means a build with a suffix in its name will now show that suffix in the dialogs and the about block. That is a visible difference, and I think the right one.

An installed build can also be ahead of what the server offers, as on a developer's device. With code 5 installed and 4 offered, the present test says 4 > 2 and pushes an older release as new. The new test says 4 > 5, which is false, so the up-to-date dialog appears. A null `info` still reaches that same dialog, because the null check in front of the comparison stays. The error branch is tested first and is not affected.

Several comments next to these lines state that the version is fixed text or that the threshold is 2. They would become false, so they have to be reworded along with the code. The update row on this screen is drawn by a separate composable, and it may carry its own version text; that still has to be checked, but it is outside the comparison that causes the loop.

A test should pin the boundary relative to the installed code instead of to a number: an offered code one above the installed one shows the new-version dialog, while an equal code and a lower code both show the up-to-date dialog. It should also check that the name in both dialogs and in the about block matches the package's name, using an installed version other than 2.0, since with 2.0 the old literals would pass as well. A package without a version name deserves one more case for the fallback.

@@ -8,6 +8,8 @@
  */
 package com.sollalix.app.ui.settings
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,9 @@
     val uiStateHolder = viewModel.uiState.collectAsStateWithLifecycle()
     val uiState by uiStateHolder
     val context = LocalContext.current
+    // Read once per context: the installed version cannot change while this process is alive,
+    // because installing an update ends it.
+    val installed = remember(context) { readInstalledVersion(context) }
     // Auto-dismiss save success toast
     if (uiState.saveSuccess) {
         // The `Unit` key starts the effect once each time `saveSuccess` turns true and the `if`
@@ -90,10 +96,10 @@
                 icon = { Icon(Icons.Default.Close, contentDescription = null, tint = BmiOverweight) },
                 title = { Text("检查更新失败", fontWeight = FontWeight.Bold) },
                 text = { Text(err) })
-        } else if (info != null && info.versionCode > 2) {
-            // Reached only with no error and a `versionCode` above 2. For example, code 3 shows
-            // this dialog, while code 2 or a null `info` falls through to the up-to-date dialog
-            // below.
+        } else if (info != null && info.versionCode > installed.code) {
+            // Reached only with no error and a `versionCode` above the installed one. For
+            // example, with code 3 installed, code 4 shows this dialog, while code 3, an older
+            // code or a null `info` falls through to the up-to-date dialog below.
             AlertDialog(onDismissRequest = { viewModel.dismissUpdateDialog() },
                 confirmButton = {
                     Button(onClick = DownloadUpdateAction(viewModel, context)) {
@@ -104,8 +110,9 @@
                 icon = { Icon(Icons.Default.Star, contentDescription = null, tint = Success) },
                 title = { Text("发现新版本 v${info.versionName}") },
                 text = { Column {
-                    // The current version is fixed text here, not read from state.
-                    Text("当前: v2.0"); Text("最新: v${info.versionName}")
+                    // The current version comes from the installed package, the latest one from
+                    // the update info.
+                    Text("当前: v${installed.name}"); Text("最新: v${info.versionName}")
                     // Empty or whitespace-only notes are skipped, and so is the spacer, so no
                     // blank gap is left.
                     if (info.releaseNotes.isNotBlank()) { Spacer(Modifier.height(8.dp)); Text(info.releaseNotes) }
@@ -116,7 +123,7 @@
                 confirmButton = { TextButton(onClick = { viewModel.dismissUpdateDialog() }) { Text("好的", color = Primary) } },
                 icon = { Icon(Icons.Default.Check, contentDescription = null, tint = Success) },
                 title = { Text("已是最新版本", fontWeight = FontWeight.Bold) },
-                text = { Text("当前 v2.0 已是最新版本") })
+                text = { Text("当前 v${installed.name} 已是最新版本") })
         }
     }
     // The empty `topBar` lambda draws nothing, but the content still applies the Scaffold's
@@ -171,9 +178,9 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Default.MonitorWeight, contentDescription = null, modifier = Modifier.size(24.dp), tint = TextHint.copy(alpha = 0.4f))
                     Spacer(Modifier.height(4.dp))
-                    // The version here is fixed text, matching the version text written in the
-                    // update dialogs.
-                    Text("体重日记 v2.0", color = TextHint, fontSize = 12.sp)
+                    // The version here is the installed one, the same value that the update
+                    // dialogs show as current.
+                    Text("体重日记 v${installed.name}", color = TextHint, fontSize = 12.sp)
                     Text("纯净本地 · 无需网络", color = TextHint, fontSize = 12.sp)
                 }
             }
@@ -181,6 +188,28 @@
             Spacer(Modifier.height(30.dp))
         }
     }
+}
+
+/**
+ * Version of the app as it is installed on this device. `code` decides whether an offered update
+ * is newer; `name` is the text shown to the user, without the leading "v".
+ */
+private data class InstalledVersion(val code: Long, val name: String)
+
+/**
+ * Asks the package manager for the version of the running app, so the screen never depends on a
+ * version number written by hand. A package without a version name is shown by its code instead.
+ */
+@Suppress("DEPRECATION")
+private fun readInstalledVersion(context: Context): InstalledVersion {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // `longVersionCode` exists only from Android P on; older systems have just the Int field.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return InstalledVersion(code, packageInfo.versionName ?: code.toString())
 }
 
 /**
